The exception-state bottom sheet can show the same state more than once. If the params list the main state again among the exceptional states, or a state appears in both the exceptional and secondary lists, or a list holds the same state twice, each copy becomes its own row under its own header. When every state of a section is such a repeat, the section still shows a header and divider with nothing new under it. Each state should appear once, in the first section that lists it. A section left with no new states should not appear at all.

Today onVisibilityChanged always adds the main-states header and the single main state. It then passes params.getExceptionStates() and, when a title resource is present, the secondary states to buildStateItems. Apart from the secondary title resource, the only thing that decides whether a section appears is whether its raw list is empty. Nothing compares the lists with each other or with the main state, so the sheet shows whatever overlap the params carry. The params come from the energy screens, which probably build these lists independently. Overlap is therefore a plausible input and not a contract the presenter can rely on.

Take a main state with title resource X and exceptional states [X, Y]. The current lines give main header, X, divider, exceptional header, X, divider(X), Y. With exceptional states of just [X], the user sees a whole "exceptional states" section that only repeats the main state. Secondary states of [Y, Z] beside exceptional [Y] show Y twice as well.

I need a notion of "the same state". ExceptionStateData is used here only through its getters. I would rather not depend on its equals, which is probably generated but still has to be checked, and which would also compare the icon and description. The title resource is the state's visible name, and it is already what each divider carries as its identity in buildStateItems. So I treat two states as the same when their title resources are equal. I keep a Set of title resources already listed and seed it with the main state's. Each later list passes through a small static helper. In the original order, the helper keeps only states whose title resource the set has not yet seen, and records them as it goes. Set.add returning false marks a repeat, which keeps the helper short. It also removes repeats within one list, so [Y, Y] becomes [Y].

I do not put the filtering inside buildStateItems. That method is public and static, and other code may call it with its current meaning of "render exactly these states". The section logic belongs in onVisibilityChanged anyway. There the decision to leave out a section, including its leading divider, is already made. After filtering, the existing isEmpty check on the exceptional list covers the case where every state was a repeat. The secondary block needs a small reshape. It checks the title resource first, then filters, and only adds the divider and section when something remains. If the title resource is null, the secondary list never goes through the filter, so it cannot mark anything as listed. Since the secondary section is last, that would not matter either way.

After filtering, the lists handed to buildStateItems are plain ArrayLists. The divider logic there compares the running index with list.size() - 1, so it works on the filtered size. The last kept state gets no trailing divider even when a dropped repeat followed it in the original list. In the [X, Y] example the new result is main header, X, divider, exceptional header, Y. With only [X] the sheet ends after the main state. With exceptional [Y] and secondary [Y, Z], Z is the only secondary row.

Order stays as the params give it. The first section to name a state keeps it. Main beats exceptional, and exceptional beats secondary. That matches the section order on screen, so nothing moves up or down, things only disappear. When the lists do not overlap, the output is identical to today's, item for item. The imports need ArrayList, HashSet and Set. The file header comment describes the sections and should say that repeats are dropped and that empty sections are left out. The comments above the two section checks also need to say the check now applies after filtering.

A test should pin down a few cases. With no overlap, the items are unchanged. A main state repeated in the exceptional list drops that row. An exceptional list made only of repeats leaves out both the exceptional header and its leading divider. A secondary state already listed as exceptional is not repeated. A list with two states sharing a title resource renders one row and no dangling divider. With a null secondary title, the secondary section still never appears.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet that lists the states of an entry. Each time its visibility changes, it
  * shows the entry's status icon and name. It then builds a flat list of items from the params: a
  * main-states section with the single main state, an optional exceptional-states section, and an
- * optional secondary-states section. Between states there are dividers. The title comes from the
+ * optional secondary-states section. Each state is listed only once, in the first section that names
+ * it; a state whose title resource is already listed is dropped, and a section left without states
+ * is omitted. Between states there are dividers. The title comes from the
  * tracking params' screen name key, and cancelling reports the tracking params' cancel event.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 import com.zenbetor.vicare.screen.energy.bottomsheet.ExceptionStateData;
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -56,6 +61,19 @@
         }
     }
 
+    // Returns the states whose title resource has not been listed yet, in their original order, and
+    // records their title resources as listed. A state repeated within one list, or already shown in
+    // an earlier section, is dropped so that every state appears only once in the sheet.
+    public static List<ExceptionStateData> filterUnlistedStates(List<ExceptionStateData> states, Set<Integer> listedTitleRes) {
+        List<ExceptionStateData> result = new ArrayList<>();
+        for (ExceptionStateData state : states) {
+            if (listedTitleRes.add(state.getTitleRes())) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String getTitle() {
         return this.screenNameKey;
@@ -80,20 +98,27 @@
         Integer secondaryStatesTitleRes = params.getSecondaryStatesTitleRes();
         List<ExceptionStateData> secondaryStates = params.getSecondaryStates();
         builder.add(new ExceptionStateItem(mainState.getIconRes(), mainState.getTitleRes(), mainState.getDescription()));
-        List<ExceptionStateData> exceptionStates = params.getExceptionStates();
+        // Every state is listed at most once. The main state is recorded first, so an exceptional or
+        // secondary state with the same title resource is not repeated below it.
+        Set<Integer> listedTitleRes = new HashSet<>();
+        listedTitleRes.add(mainState.getTitleRes());
+        List<ExceptionStateData> exceptionStates = filterUnlistedStates(params.getExceptionStates(), listedTitleRes);
         // An empty list of exceptional states leaves out the whole section, including its leading
-        // divider.
+        // divider. This also applies when every exceptional state was already listed above.
         if (!exceptionStates.isEmpty()) {
             // The divider before the section header separates the new section from the items above
             // it.
             builder.add(new DividerItem2(Integer.valueOf(R.string.common_exceptional_states)));
             buildStateItems(builder, R.string.common_exceptional_states, exceptionStates);
         }
-        // The secondary section needs both a non-empty list and a title resource. If either is
-        // missing, the section is omitted.
-        if (!secondaryStates.isEmpty() && secondaryStatesTitleRes != null) {
-            builder.add(new DividerItem2(secondaryStatesTitleRes));
-            buildStateItems(builder, secondaryStatesTitleRes, secondaryStates);
+        // The secondary section needs both a title resource and at least one state that is not
+        // already listed. If either is missing, the section is omitted.
+        if (secondaryStatesTitleRes != null) {
+            List<ExceptionStateData> unlistedSecondaryStates = filterUnlistedStates(secondaryStates, listedTitleRes);
+            if (!unlistedSecondaryStates.isEmpty()) {
+                builder.add(new DividerItem2(secondaryStatesTitleRes));
+                buildStateItems(builder, secondaryStatesTitleRes, unlistedSecondaryStates);
+            }
         }
         // The view gets the finished list in a single call, after all sections have been added.
         view.showList(builder.build());
